The add-store contact screen lets a store through with an incomplete classification and visit schedule. Continue only checks the text fields. It never checks whether a sub channel has been chosen, for example while channel options are still loading. If the user switches to a master channel that has no sub channels, the previous master's sub-channel code is kept. A store with no visit day or no week ticked goes on with an empty schedule. Continue should refuse until a sub channel of the current master is chosen and the schedule names at least one weekday and one week.

Today the continue handler validates four text fields in a fixed order: contact name, mobile number, mobile prefix, store name. It then fills the store and starts the location step. Two parts of what this screen collects are outside that validation: the channel classification and the visit schedule. Both can reach the next step in a state nobody chose.

The classification problem comes from how the store type is written. subChannelSelectedListener writes the selected sub channel's code straight into the store as soon as the spinner reports a selection. Nothing ever clears it. If a master channel produces an empty sub-channel list, no sub-channel selection happens, and the store keeps whatever type the previous master's listener wrote. The same listener skips a null entry and leaves the type unchanged, so a stale value survives there too. There is also a timing gap. The master spinner is only filled when getStoreTypes answers. If the user presses continue before that, the listener has never run and the store goes on without any type. The continue handler gives no hint of this.

The schedule problem is spelled out in the comment on saveScheduleDays. With nothing checked, both joins yield an empty string and that is still written to the store. A store meant to be visited on a schedule can therefore be created with no days and no weeks.

My plan is to stop writing the store type from inside the spinner listener. I will keep the current choice in a field on the activity, selectedSubChannelCode. The listener sets it from the entry at the selected position. It sets it to null when the entry is null, when the position falls outside the list, or when the spinner reports nothing selected. Continue then copies it into the store together with the other fields. This makes "no choice" visible as null. I prefer it to writing null into the store from the listener because the store is only created at the end of onCreate. Keeping the listener away from the store also removes any dependency on that ordering.

Both channel paths clear the field whenever the master changes. In the server path, populateMasterChannels clears it when it installs the master adapter, and again each time a master is selected, before the new sub-channel adapter goes in. getSubChannel may probably return null for a store type without sub channels. An ArrayAdapter built on null would likely fail as soon as the spinner asks for its count, so a null list becomes an empty one. The code stays null in that case because nothing can be selected.

The fallback path in initMasterChannelSpinner has the sub-channel building written out twice: once inside the master listener and once for the initial fill from index 0. Adding the clearing and an empty-list guard to both copies would make the duplication worse. So I will move that work into one private method that takes a master name. It resets the choice, converts the ChannelOption list, treating a null result as empty, and installs a fresh adapter and listener bound to that same list. The master listener and the initial fill both call it. The comment about index 0 having to exist in options_master still holds.

For the schedule I will add a check method run by continue after the channel check. It clears any earlier error on mondayCheckBox and weekOneCheckBox. It then requires at least one of the six weekday boxes, and after that at least one of the four week boxes. The first missing part gets the fill_the_column error on its first checkbox plus a focus request, and the check stops there. That matches the existing one-error-at-a-time rule for text fields. CheckBox is a TextView, so setError is available. The error icon shows even if the checkbox does not take focus in touch mode.

For the missing sub channel there is no text field to mark. The spinner is a library view whose error support I would rather not assume. So continue shows an info dialog through DialogHelper, the same way the handler already reports failures, using the existing fill_the_column string. I am reusing existing strings on purpose: new texts would need resource changes outside this screen.

The order on continue becomes: the four text fields, then the sub channel, then the schedule. The comment describing that order has to say so. It also has to note that the channel problem is reported in a dialog and not on a field. The saveScheduleDays comment about the empty string is no longer true for the continue flow, because that method is now only reached after the schedule check passes. I will reword it to say neither list is empty there. The doc on the store field says the sub-channel listener fills it. After this change only continue fills it, so that comment changes too. The doc on subChannelSelectedListener will describe recording and clearing the code in place of writing the store.

Example one. Every text field is filled, a sub channel is chosen, and no checkbox is ticked. Today the location step receives a store whose days and weeks are both the empty string. With the change, mondayCheckBox shows the error and nothing starts. If the user then ticks Monday and Thursday but no week, the weekday error is cleared and weekOneCheckBox gets it. After ticking weeks one and three, continue passes and saveScheduleDays writes "1,4" and "1,3" exactly as before.

Example two, in the fallback path. The user picks a master whose sub channels give, say, code A, then switches to a master for which fromMasterChannel returns nothing. Today the store still carries A as its type and continue goes ahead. Now the switch resets selectedSubChannelCode to null, the empty adapter offers nothing to select, and continue stops with the dialog. Pressing continue while store types are still loading behaves the same way: no dialog today, a dialog now.

What stays the same: the text-field checks and their messages, the phone concatenation and the all-zero fallback, the schedule encoding, the intent extra name and request code 10, and the result handling. The value sent as store type is still the selected sub channel's getSubChannelCode. It is only taken at continue time now, not at selection time, which the next screen cannot tell apart.

A test should check that continue does not start the location step when no sub channel is recorded, when no weekday is ticked, or when no week is ticked. It should also check that switching to a master with an empty or null sub-channel list clears a code set earlier. Finally, it should check that a valid form still passes the expected store name, type, phone numbers, "1,4" and "1,3" to the next screen.

@@ -51,11 +51,18 @@
     private Boolean flagFirstLoad = true;
     private String[] masterChannelOptions;
     /**
-     * The store being built. It is created at the end of onCreate, then filled by the sub-channel
-     * listener and by the continue handler before it is passed to the next screen.
+     * The store being built. It is created at the end of onCreate, then filled by the continue
+     * handler, including its type from selectedSubChannelCode, before it is passed to the next
+     * screen.
      */
     private Store store;
     private List<StoreTypeModel> storeTypes = new ArrayList<>();
+    /**
+     * Code of the sub channel currently chosen in the sub-channel spinner, or null while none is
+     * chosen: before the channel options have loaded, right after the master channel changes, and
+     * when the chosen master has no sub channels. Continue refuses to proceed while it is null.
+     */
+    private String selectedSubChannelCode;
 
     private CheckBox weekOneCheckBox, weekTwoCheckBox, weekThreeCheckBox, weekFourCheckBox;
     private CheckBox mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox, fridayCheckBox, saturdayCheckBox;
@@ -70,11 +77,40 @@
     }
 
     /**
+     * Checks that the visit schedule names at least one weekday and at least one week of the
+     * month. Any earlier error on the first day and first week boxes is cleared first. The first
+     * missing part gets an error on its first checkbox and focus, and the check stops there, so
+     * only one error shows at a time.
+     */
+    private boolean isScheduleComplete() {
+        mondayCheckBox.setError(null);
+        weekOneCheckBox.setError(null);
+
+        boolean anyDay = mondayCheckBox.isChecked() || tuesdayCheckBox.isChecked()
+                || wednesdayCheckBox.isChecked() || thursdayCheckBox.isChecked()
+                || fridayCheckBox.isChecked() || saturdayCheckBox.isChecked();
+        if (!anyDay) {
+            mondayCheckBox.setError(getString(R.string.fill_the_column));
+            mondayCheckBox.requestFocus();
+            return false;
+        }
+
+        boolean anyWeek = weekOneCheckBox.isChecked() || weekTwoCheckBox.isChecked()
+                || weekThreeCheckBox.isChecked() || weekFourCheckBox.isChecked();
+        if (!anyWeek) {
+            weekOneCheckBox.setError(getString(R.string.fill_the_column));
+            weekOneCheckBox.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Maps each checked weekday box to its number, Monday "1" through Saturday "6", and each
      * checked week box to "1" through "4", joining each list with commas in that fixed order. For
-     * example, Monday and Thursday with weeks one and three give days "1,4" and weeks "1,3". With
-     * nothing checked, joining an empty list gives an empty string, and that is still written to
-     * the store.
+     * example, Monday and Thursday with weeks one and three give days "1,4" and weeks "1,3".
+     * Continue only calls this after isScheduleComplete has passed, so neither list is empty.
      */
     private void saveScheduleDays(){
         List weeks = new ArrayList<String>();
@@ -128,9 +164,10 @@
                 try {
 
                     // Required fields are checked in this order: contact name, mobile number,
-                    // mobile prefix, store name. The first empty one gets an error and focus and
-                    // the click stops there, so only one error shows at a time. The landline
-                    // fields are optional.
+                    // mobile prefix, store name, sub channel, visit days, visit weeks. The first
+                    // missing one gets an error and focus (a dialog for the sub channel) and the
+                    // click stops there, so only one error shows at a time. The landline fields
+                    // are optional.
                     if (EditTextChecks.isTextEmpty(contactNameEdit)) {
                         contactNameEdit.setError(getString(R.string.fill_the_column));
                         contactNameEdit.requestFocus();
@@ -155,8 +192,20 @@
                         return;
                     }
 
+                    // No sub channel is chosen while the channel options are still loading or
+                    // when the chosen master has none, so the store would get no or a stale type.
+                    if (selectedSubChannelCode == null) {
+                        DialogHelper.getInstance().showInfoMessage(getString(R.string.fill_the_column), AddStoreContactActivity.this);
+                        return;
+                    }
+
+                    if (!isScheduleComplete()) {
+                        return;
+                    }
+
                     store.setStoreName(storeNameEdit.getText().toString());
                     store.setContactName(contactNameEdit.getText().toString());
+                    store.setStoreType(selectedSubChannelCode);
                     // Prefix and number are concatenated with no separator, e.g. "0123" and
                     // "456789" give "0123456789".
                     String phoneNumber = phoneNumberHeadEdit.getText().toString() + phoneNumberEdit.getText().toString();
@@ -233,21 +282,7 @@
         masterChannelSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection builds a fresh sub-channel list, adapter and listener bound to
-                // that same list, so a sub-channel position always indexes the list the spinner is
-                // showing.
-                List<ChannelOption> channelOptions = ChannelOption.fromMasterChannel(masterChannelOptions[position]);
-                List<SubChannelModel> subChannels = new ArrayList<>();
-                for (ChannelOption channelOption : channelOptions) {
-                    subChannels.add(channelOption.toSubChannelModel());
-                }
-
-                SubChannelAdapter subChannelAdapter = new SubChannelAdapter(
-                        AddStoreContactActivity.this,
-                        R.layout.spinner_layout_form,
-                        subChannels);
-                subChannelSpinner.setCustomAdapter(subChannelAdapter);
-                subChannelSpinner.getSpinner().setOnItemSelectedListener(subChannelSelectedListener(subChannels));
+                showFallbackSubChannels(masterChannelOptions[position]);
             }
 
             @Override
@@ -258,10 +293,23 @@
         // The sub-channel spinner is filled for the first master entry right away, so it has items
         // before any master selection event arrives. Index 0 is read unconditionally, so
         // options_master must have at least one entry.
-        List<ChannelOption> channelOptions = ChannelOption.fromMasterChannel(masterChannelOptions[0]);
+        showFallbackSubChannels(masterChannelOptions[0]);
+    }
+
+    /**
+     * Fills the sub-channel spinner for one fallback master channel. Each call builds a fresh
+     * sub-channel list, adapter and listener bound to that same list, so a sub-channel position
+     * always indexes the list the spinner is showing. The current choice is cleared first, so a
+     * master without sub channels leaves nothing chosen instead of keeping the previous code.
+     */
+    private void showFallbackSubChannels(String masterChannel) {
+        selectedSubChannelCode = null;
+        List<ChannelOption> channelOptions = ChannelOption.fromMasterChannel(masterChannel);
         List<SubChannelModel> subChannels = new ArrayList<>();
-        for (ChannelOption channelOption : channelOptions) {
-            subChannels.add(channelOption.toSubChannelModel());
+        if (channelOptions != null) {
+            for (ChannelOption channelOption : channelOptions) {
+                subChannels.add(channelOption.toSubChannelModel());
+            }
         }
 
         SubChannelAdapter subChannelAdapter = new SubChannelAdapter(
@@ -372,22 +420,23 @@
     }
 
     /**
-     * Builds the listener that sets the store type to the selected sub channel's code. It must
-     * receive the same list the sub-channel adapter was built from, because the position is used
-     * as an index into it. A null entry at that position leaves the store type unchanged.
+     * Builds the listener that records the selected sub channel's code as the current choice,
+     * which continue later writes into the store as its type. It must receive the same list the
+     * sub-channel adapter was built from, because the position is used as an index into it. A
+     * null entry, a position outside the list or an empty selection clears the choice.
      */
     private AdapterView.OnItemSelectedListener subChannelSelectedListener(final List<SubChannelModel> subChannelModels) {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SubChannelModel subChannelModel = subChannelModels.get(position);
-                if (subChannelModel != null) {
-                    store.setStoreType(subChannelModel.getSubChannelCode());
-                }
+                SubChannelModel subChannelModel = position >= 0 && position < subChannelModels.size()
+                        ? subChannelModels.get(position) : null;
+                selectedSubChannelCode = subChannelModel != null ? subChannelModel.getSubChannelCode() : null;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedSubChannelCode = null;
             }
         };
     }
@@ -398,6 +447,7 @@
      */
     private void populateMasterChannels(final List<StoreTypeModel> storeTypes) {
         flagFirstLoad = false;
+        selectedSubChannelCode = null;
         List<String> channels = new ArrayList<>();
         for(StoreTypeModel storeType : storeTypes) {
             channels.add(storeType.getChannel());
@@ -413,7 +463,13 @@
 
                 // The ArrayAdapter shows each SubChannelModel by its toString text. The listener
                 // receives this same list, so the positions line up.
+                // A store type without sub channels gets an empty list, and the previous choice is
+                // cleared, so continue stays blocked until a sub channel of this master is chosen.
                 ArrayList<SubChannelModel> subChannels = storeTypes.get(position).getSubChannel();
+                if (subChannels == null) {
+                    subChannels = new ArrayList<>();
+                }
+                selectedSubChannelCode = null;
                 ArrayAdapter<SubChannelModel> subChannelAdapter = new ArrayAdapter<SubChannelModel>(AddStoreContactActivity.this, R.layout.spinner_layout_form, subChannels);
                 subChannelAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                 subChannelSpinner.setCustomAdapter(subChannelAdapter);
